The confirm step of the KVM console wizard has no way forward once any console in the edit-all form is running. Every "finish" with a started console is sent to "nextfail", however many times the operator confirms. The operator should be able to finish on purpose by sending `force=true`. That override should only count for consoles the operator has already seen on the in-use page. A console that started since then should send them back to that page. A forced finish should be marked in the page header. An in-use list left over from an earlier round should not stay in the session.

Today `execute` handles the finish step in one fixed way. It builds a fresh `KvmShowInUseForms` and fills it through `generateInUseForm` with every console in the edit-all form that `Conserver.isConsoleStarted` reports as running. If the array is non-empty, it switches the forward to "nextfail" and stores the holder in the session as "showinuse". Nothing in the request can change this. As long as one of the consoles is running, the confirm step can never resolve to "finish". The only way out is to stop the console elsewhere and come back.

That is the gap. The in-use page is a warning, and a warning the operator cannot acknowledge works as a hard block. A user-facing option fits better: an explicit request parameter, `force`, that asks to finish anyway. It has to be a parameter the page sends, so its name is part of what users and page authors rely on. I keep it in a constant beside a second constant for a new session attribute.

A bare "force" flag is too blunt, though. If it were honoured on its own, a stale link or a resubmitted form could push changes onto consoles the operator never saw listed. So I tie the override to what was actually shown. When the step goes to "nextfail", I store the names of the consoles on that list in the session under "showinusenames". On a later forced finish, the override is honoured only if every console now reported as started is on that stored list. If a new console has started since the page was built, the operator goes back to "nextfail". The list is rebuilt and the stored names are refreshed with it.

To collect the names, I need them out of `generateInUseForm`. It is public and may be called from elsewhere, so I leave its four-argument form alone. It now delegates to a five-argument overload that also takes a `Vector` and adds each started console's name to it when it is non-null. The existing call passes null and gets exactly the array it gets today. I considered reading the names back out of the `KvmShowInUseForm` objects. The file only ever sets a console name and a port on those, so I'd rather collect the strings at the point where they are already in hand, from `cf[j].getConsoleName()`. Asking the console server a second time would be wasteful, and it could also disagree with the first answer.

The finish block becomes three-way. If nothing is in use, the forward stays "finish". Both "showinuse" and "showinusenames" are removed from the session. This clearing matters for the feature: without it, names kept from an earlier round could authorise a force in a later one. If consoles are in use and the request is forced and all of them were shown, the forward stays "finish" and the holder goes to the request as "inuseoverride" for the page to mention. Both session attributes are removed so the acknowledgement cannot be reused, and a debug line records the names. Otherwise the code does what it does today: "nextfail" and "showinuse", plus the stored names.

The header comment at the top of the file describes only the "nextfail" behaviour. It would become incomplete, so I extend it with the override, the new attributes and the clearing. I also rewrite the comment inside the finish block, because it currently says "nextfail" is taken whenever any console is listed, and that is no longer always true.

For the page header I keep a local `overridden` flag. On the success branch, "topmsg" becomes "Confirmation (consoles in use)" when the override was used and stays "Confirmation" otherwise. The error branch is untouched. It still forwards to the same step without setting "topmsg".

Parsing the parameter goes into a small private helper. It trims the value and accepts "true", "yes" or "on" case-insensitively, since checkbox inputs commonly submit "on". A missing parameter or any other value means not forced. The comparison of names is a second private helper. It returns false when the session holds no `Vector` under the names attribute. That covers a first visit with force=true, which therefore still goes to "nextfail". Otherwise it checks `contains` for each current name. The `Vector` holds console names as strings, and `contains` copes with a null name, so a console form without a name does not throw.

An example: the edit-all form holds "kvm1" and "kvm2", and only "kvm1" is started. Under the present lines, every finish gives forward "nextfail" and "showinuse" with one entry, with or without any parameter. Under the new lines, the first finish gives "nextfail" as before and also stores ["kvm1"] as the shown names. A second finish with force=true finds ["kvm1"] all shown. The forward stays "finish", "topmsg" is "Confirmation (consoles in use)", and both session attributes are cleared.

A second example: after the same first round, "kvm2" also starts before the forced finish. The current names are ["kvm1", "kvm2"], and "kvm2" is not on the stored list, so the forward is "nextfail" again. The session now holds the two-entry list and ["kvm1", "kvm2"], and a further forced finish would go through. If instead nothing is running on a plain finish, the forward is "finish" today and after the change. The one difference is that any leftover "showinuse" is removed from the session.

A few things stay as they are: the requirement that "editall" is already in the session, the port lookup through `ConsoleDAO`, and the unused `consoleInUse`. They lie outside this option. The "nextfail" page probably keeps reading "showinuse" as before. It may later want to submit `force=true`, but that belongs to the page, not to this action.

A test should pin down several cases. A forced finish with no stored names still goes to "nextfail". A forced finish whose started consoles are a subset of the stored names goes to "finish" and clears both attributes. One extra started console defeats the override. An unforced finish never changes its result compared with today. The four-argument `generateInUseForm` fills the holder exactly as before. Parameter values such as "TRUE", " on " and "false" parse as expected.

@@ -3,7 +3,10 @@
  * session under "editall", marks it read-only and exposes it to the page as "editAllForm". When
  * the step resolves to "finish", it asks the console server which of that form's consoles are
  * started. If any are, it switches the forward to "nextfail" and stores the list in the session as
- * "showinuse".
+ * "showinuse", together with the shown console names under "showinusenames". When the request
+ * carries force=true and every started console was already on that shown list, the finish goes
+ * ahead and the list is exposed to the page as "inuseoverride" instead. When no console is
+ * started, any earlier list is dropped from the session.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console;
 
@@ -36,6 +39,12 @@
  */
 public class KvmConfirmAction extends BaseAction {
 
+	/** Request parameter that asks to finish even though consoles are in use. */
+	private static final String FORCE_PARAM = "force";
+
+	/** Session attribute holding the console names last shown on the in-use page. */
+	private static final String SHOWN_NAMES_ATTR = "showinusenames";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -50,6 +59,8 @@
 		if (request.getParameter("action") != null) {
 			action = request.getParameter("action").trim();
 		}
+		boolean force = isForceRequested(request);
+		boolean overridden = false;
 
 		KvmnetForm csForm = null;
 		if (session.getAttribute("device") != null) {
@@ -67,14 +78,29 @@
 
 		String forward = getForward(request, action);
 		if (forward.equals("finish")) {
-			// A fresh KvmShowInUseForms is filled with the started consoles of the edit-all form,
-			// and "nextfail" is taken when any are listed.
+			// A fresh KvmShowInUseForms is filled with the started consoles of the edit-all form.
+			// "nextfail" is taken when any are listed, unless the user forces the finish and every
+			// one of them was already on the list shown last time.
 			showInUseForms = new KvmShowInUseForms();
-			generateInUseForm(csForm, showInUseForms, kvmEditAllForm, errors);
+			Vector inUseNames = new Vector();
+			generateInUseForm(csForm, showInUseForms, kvmEditAllForm, errors,
+					inUseNames);
 			if (showInUseForms != null
 					&& showInUseForms.getShowInUseForms().length > 0) {
-				forward = "nextfail";
-				session.setAttribute("showinuse", showInUseForms);
+				if (force && wereAllShown(session, inUseNames)) {
+					log.debug("Finishing with consoles in use: " + inUseNames);
+					overridden = true;
+					request.setAttribute("inuseoverride", showInUseForms);
+					session.removeAttribute("showinuse");
+					session.removeAttribute(SHOWN_NAMES_ATTR);
+				} else {
+					forward = "nextfail";
+					session.setAttribute("showinuse", showInUseForms);
+					session.setAttribute(SHOWN_NAMES_ATTR, inUseNames);
+				}
+			} else {
+				session.removeAttribute("showinuse");
+				session.removeAttribute(SHOWN_NAMES_ATTR);
 			}
 		}
 
@@ -86,7 +112,11 @@
 			return (mapping.findForward(forward));
 		} else {
 
-			request.setAttribute("topmsg", "Confirmation");
+			if (overridden) {
+				request.setAttribute("topmsg", "Confirmation (consoles in use)");
+			} else {
+				request.setAttribute("topmsg", "Confirmation");
+			}
 
 			return (mapping.findForward(forward));
 		}
@@ -95,6 +125,16 @@
 	public void generateInUseForm(KvmnetForm csForm,
 			KvmShowInUseForms showInUseForms, KvmEditAllForm editAllForm,
 			ActionErrors errors) {
+		generateInUseForm(csForm, showInUseForms, editAllForm, errors, null);
+	}
+
+	/**
+	 * Same as above, additionally collecting the names of the started consoles into inUseNames
+	 * when it is not null.
+	 */
+	public void generateInUseForm(KvmnetForm csForm,
+			KvmShowInUseForms showInUseForms, KvmEditAllForm editAllForm,
+			ActionErrors errors, Vector inUseNames) {
 		Vector inUse = new Vector();
 		Conserver cServer = Conserver.getInstance();
 		KvmConsoleForm[] cf = editAllForm.getConsolesForms();
@@ -111,6 +151,9 @@
 				Console cons = ConsoleDAO.getInstance().loadById(consoleId);
 				f.setPort(cons.getPort());
 				inUse.add(f);
+				if (inUseNames != null) {
+					inUseNames.add(consoleName);
+				}
 			}
 		}
 		KvmShowInUseForm[] arr = new KvmShowInUseForm[inUse.size()];
@@ -124,4 +167,30 @@
 		// non-null value counts as in use.
 		return (ht.get(new Integer(consoleId)) != null);
 	}
+
+	private boolean isForceRequested(HttpServletRequest request) {
+		String value = request.getParameter(FORCE_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on");
+	}
+
+	// The override only counts for consoles the user has actually been shown; a console that
+	// started after the in-use page was built sends the user back to "nextfail".
+	private boolean wereAllShown(HttpSession session, Vector inUseNames) {
+		Object shown = session.getAttribute(SHOWN_NAMES_ATTR);
+		if (!(shown instanceof Vector)) {
+			return false;
+		}
+		Vector shownNames = (Vector) shown;
+		for (int i = 0; i < inUseNames.size(); i++) {
+			if (!shownNames.contains(inUseNames.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
